Opening an older Heeling_cartoon database file with the current schema version 4 does nothing to its contents, because the upgrade hook is empty. A file made by an earlier build that lacks one of the five tables keeps lacking it, and the queries that need that table fail. Upgrading should create whatever tables are missing and keep the favorites, bookmarks and user rows already stored.

The helper passes version 4 to SQLiteOpenHelper. When a file on disk carries a lower version, the platform calls onUpgrade and then stamps the file with 4. That method is empty, so an older file is marked current without any change to its schema. The CREATE TABLE strings are built only inside onCreate, which runs only for a brand-new file. A file from an earlier release is therefore never given a table that release did not have. CartoonDao probably reads and writes all five tables, so its calls against a missing table would fail with "no such table".

I want onUpgrade to build the same SQL strings and create each table only if it does not exist yet. I check sqlite_master with a parameterised rawQuery, since the table names are compared there as values in the name column. I considered two other options. Rewriting the five strings as CREATE TABLE IF NOT EXISTS would also change the text that onCreate runs, and it would touch every definition. Dropping the tables and calling onCreate would be simpler, but it would wipe the saved favorites, bookmarks and user row, which is exactly the data an upgrade should keep. I reuse buildTableSql so that the definitions stay in one place and keep matching CartoonDao's column names.

Each table is handled on its own, inside its own try block that logs through Log.i("DbHelper", ...) in the same way onCreate does. A failure on one table therefore does not stop the rest, unlike the single shared try in onCreate. The cursor from the existence check is closed in a finally block. onUpgrade runs inside the transaction the platform opens for it, and a caught exception does not roll that transaction back, so the tables that were created successfully are kept. The file header and the javadoc on buildTableSql both say the strings are built only by onCreate. That is no longer true, so I change both comments to name onUpgrade as well. This needs one new import, android.database.Cursor.

Take a version-3 file that holds heelingCartoon_favorite, heelingCartoon_favoriteComments, bookmark and user but no ding_cai. Today, opening it at version 4 runs the empty onUpgrade, ding_cai still does not exist, and a later addDingCai probably fails. With the new lines, the sqlite_master query for ding_cai returns zero rows, so dingCaiTableSql runs and an empty ding_cai table appears. The query for bookmark returns one row, so bookmark is left alone with its rows intact.

One limit remains. A file that is already at version 4 but lost a table because onCreate stopped early is not repaired, since onUpgrade only runs when the stored version is lower than 4. A test can reset the singleton by setting the static field instance to null. It can then write a database file at version 3 containing only the bookmark table and one row, open it through getInstance().getWritableDatabase(), and assert that all five tables exist in sqlite_master and that the bookmark row is still there.

@@ -1,12 +1,14 @@
 /*
  * Opens the local SQLite database Heeling_cartoon at schema version 4 through one lazily built
  * instance tied to the application context. The five CREATE TABLE strings are built only inside
- * onCreate, which the platform runs when the database file is first created. CartoonDao's column
- * names must match these definitions.
+ * onCreate, which the platform runs when the database file is first created, and onUpgrade, which
+ * creates whichever of the tables an older file lacks. CartoonDao's column names must match these
+ * definitions.
  */
 package com.sky.manhua.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -41,7 +43,7 @@
 	}
 
 	/**
-	 * Fills the SQL strings, which stay null until onCreate calls this.
+	 * Fills the SQL strings, which stay null until onCreate or onUpgrade calls this.
 	 */
 	private void buildTableSql() {
 		// The _id column holds the item's diary id, while id is only the row key. width and height
@@ -101,5 +103,34 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Files from older versions may lack some tables; create each missing one and keep the
+		// rows already stored in the others.
+		buildTableSql();
+		createIfMissing(db, "heelingCartoon_favorite", favoriteTableSql);
+		createIfMissing(db, "heelingCartoon_favoriteComments", favoriteCommentsTableSql);
+		createIfMissing(db, "bookmark", bookmarkTableSql);
+		createIfMissing(db, "user", userTableSql);
+		createIfMissing(db, "ding_cai", dingCaiTableSql);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private void createIfMissing(SQLiteDatabase db, String table, String sql) {
+		try {
+			if (!tableExists(db, table)) {
+				db.execSQL(sql);
+			}
+		} catch (Exception e) {
+			Log.i("DbHelper", e.getMessage());
+		}
 	}
 }
